Any caseId outside the handled range is treated as a TextRow request. If the two constructors that take caseId from the caller get a wrong or stale id, such as 9 or -1, invoke still falls into the TextRow branch. It then either throws a ClassCastException deep inside composition, far from the faulty call site, or quietly renders a text row from slots meant for another composable. An id with no branch should fail when the lambda is built, with a message naming the id. The valid ids 0 to 8 must keep dispatching exactly as they do now.

The class holds up to five untyped slots and a caseId, and its invoke method switches on that id to pick one of nine composable calls. Branches 0 through 7 are listed explicitly. TextRow is reached through `default`, and the comment above it says so plainly: "Every caseId outside 0 to 7 lands here." The first fixed constructor relies on this by storing 8, which its own comment describes as "beyond the listed cases, so invoke reaches TextRow."

The fixed constructors are fine, because they hard-code 3, 7 and 8. The problem is the two constructors that copy caseId from the caller without looking at it. Because TextRow sits on the default path, any id the switch does not list is read as a TextRow request. That includes negative numbers, 9, and anything a caller miscomputes or carries over after the cases are renumbered.

The default branch casts f0 and f2 to String, f1 to Function0, f4 to n3.q_2 and f3 to p5.t_2. Consider a caller that builds the general seven-argument form with a TicketsUiState in f0 and caseId 9. Nothing happens at construction. When composition later calls invoke, the cast of f0 to String throws a ClassCastException from inside the composer call stack, with nothing tying it to the place that built the lambda.

A worse case comes from slots that happen to hold two strings in f0 and f2, a Function0 in f1 and nulls elsewhere. That lambda renders a TextRow with no error at all. The file header already warns that "caseId and slot contents must agree," but today nothing enforces even the weakest part of that agreement: that the id names a branch at all.

The fix has two halves. In invoke, TextRow gets its own `case 8`, and the default branch throws an IllegalStateException naming the id, so the switch no longer treats "unknown" as "TextRow." At construction, both general constructors pass caseId through a small static check. The check rejects anything below 0 or above the highest dispatched id with an IllegalArgumentException and returns the id otherwise, so it fits into the existing `this.caseId = ...` assignment without reshaping the constructors. The upper bound is a named constant, so the check and the switch share one number, and the constant's comment records that 8 selects TextRow.

I considered going further in the second constructor. Its javadoc says its layout fits branches 4 and 5, and I could reject every id whose branch reads f2 as something other than Function1. That would need a per-case table of slot types. It also risks rejecting ids that work today: branch 0 and branch 7 read f2 as Function1 and f4 as n3.q_2 too, branch 2 passes the slots on as plain Objects, and a null f2 survives any cast. Range checking is the part that is certainly wrong today and cheap to state. Deeper slot-type agreement stays the caller's duty, as the header says.

I also considered only throwing from the default branch of invoke and leaving construction unchecked. That removes the silent TextRow rendering, but the failure still surfaces during composition, far from the call site. Checking in the constructor reports the mistake where it is made. The default throw then acts as a backstop: it is unreachable through the constructors, but the switch needs a terminating statement anyway, and a throw is more honest than a fallback call.

For the edge cases: the fixed constructors are untouched apart from a comment, since 3, 7 and 8 are all in range. The general constructors still accept 8 and still reach TextRow through the new explicit case. Ids 0 through 7 dispatch exactly as before, and the changed-mask handling in every branch stays as it is. The only behaviour a caller can notice is that an id outside 0 to 8 now fails at construction with an IllegalArgumentException instead of being routed to TextRow. Nothing legitimate relied on that, since 8 is the only id the class itself uses for TextRow.

Some comments become false and need mending. These are the header, which should say that the two caller-supplied constructors reject unknown ids; the TextRow constructor's note that 8 lies "beyond the listed cases"; and the "Every caseId outside 0 to 7 lands here" line above the old default. I drop or reword each so it matches the new switch.

Two concrete examples. With the general constructor and caseId 9, today the object is built, and invoke later casts f0 to String and either throws ClassCastException mid-composition or renders a stray text row. After the change, construction throws IllegalArgumentException with the message "caseId 9 is outside 0..8". With the TextRow constructor, caseId is 8 both before and after, and invoke calls TextRow with f0, f2, f1, f4, f3 in the same order as now.

A test should pin down several things. Building the seven-argument form with -1 and with 9 throws IllegalArgumentException. The second general constructor does the same. Ids 0 and 8 are still accepted at both ends of the range. A lambda from the TextRow constructor still reaches TextRow. The inclusive bounds are the thing most worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Defers one of nine calls, chosen by caseId, holding up to five arguments in untyped slots f0 to
- * f4 plus the changed mask. Two constructors take caseId from the caller and three fix it. Every
- * branch of invoke casts the slots to the types its callee expects, so caseId and slot contents
- * must agree. The composer is the first argument of invoke, cast to b3.p_2.
+ * f4 plus the changed mask. Two constructors take caseId from the caller and three fix it; the two
+ * that take it reject any id invoke has no branch for, so a bad id fails where the lambda is built.
+ * Every branch of invoke casts the slots to the types its callee expects, so caseId and slot
+ * contents must agree. The composer is the first argument of invoke, cast to b3.p_2.
  */
 package app.ui.flow;
 
@@ -35,8 +36,22 @@
     public final Object f0, f1, f2, f3, f4;
     public final int changedFlags;
 
+    /** Highest caseId that invoke dispatches; 8 selects TextRow. */
+    private static final int LAST_CASE_ID = 8;
+
+    /**
+     * Rejects a caseId that invoke has no branch for, so a wrong id fails when the lambda is built
+     * rather than reaching a callee with slots laid out for another one.
+     */
+    private static int checkCaseId(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("caseId " + caseId + " is outside 0.." + LAST_CASE_ID);
+        }
+        return caseId;
+    }
+
     public MultiCaseComposeLambda(Object f0, Object f1, Object f2, Object f3, Object f4, int changedFlags, int caseId) {
-        this.caseId = caseId; this.changedFlags = changedFlags;
+        this.caseId = checkCaseId(caseId); this.changedFlags = changedFlags;
         this.f0 = f0; this.f1 = f1; this.f2 = f2; this.f3 = f3; this.f4 = f4;
     }
 
@@ -46,15 +61,15 @@
      */
     public MultiCaseComposeLambda(Object f0, Object f1, Object f3, Function1 f2, n3.q_2 modifier, int changedFlags,
                                   int caseId) {
-        this.caseId = caseId; this.changedFlags = changedFlags;
+        this.caseId = checkCaseId(caseId); this.changedFlags = changedFlags;
         this.f0 = f0; this.f1 = f1; this.f3 = f3; this.f2 = f2; this.f4 = modifier;
     }
 
     public MultiCaseComposeLambda(String title, String value, Function0 onClick, n3.q_2 modifier, p5.t_2 options,
                                   int changedFlags) {
         this.caseId = 8; this.changedFlags = changedFlags;
-        // Fixed at 8, beyond the listed cases, so invoke reaches TextRow. The value sits in f2 and
-        // onClick in f1, and TextRow reads f0, f2, f1 to get title, value, onClick.
+        // Fixed at 8, the case invoke reserves for TextRow. The value sits in f2 and onClick in f1,
+        // and TextRow reads f0, f2, f1 to get title, value, onClick.
         this.f0 = title; this.f2 = value; this.f1 = onClick; this.f4 = modifier; this.f3 = options;
     }
 
@@ -103,10 +118,12 @@
             case 7:
                 TicketCardKt.TicketCard((Ticket) f0, (Function1) f2, (q2.r2) f3, (Function0) f1, (n3.q_2) f4, composer, b3.c_2.K(changedFlags | 1));
                 return Unit.INSTANCE;
-            // Every caseId outside 0 to 7 lands here.
-            default:
+            case 8:
                 TextRowKt.TextRow((String) f0, (String) f2, (Function0) f1, (n3.q_2) f4, (p5.t_2) f3, composer, b3.c_2.K(changedFlags | 1));
                 return Unit.INSTANCE;
+            // The constructors admit only 0 to LAST_CASE_ID, so no other id should get this far.
+            default:
+                throw new IllegalStateException("No branch for caseId " + caseId);
         }
     }
 }
